An adjustment row on the turnover detail screen opens and closes when tapped, but a screen reader is never told that it can. To assistive services it is just something clickable, with no sign of whether it is open. The row should offer expanding while closed and collapsing while open, and carry out either request. Tapping should work as it does now.

The row keeps its state in one private boolean, expanded, and toggleExpanded moves the extra section, its divider and the arrow image together with that flag. The only trigger the class comment describes is a click listener on the whole row. A sighted user reads the state from the arrow and the section, but nothing in this class passes it on to accessibility. A screen reader user therefore probably hears a clickable row and has to activate it to find out what it does.

The platform already has words for this: AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a view can advertise and handle them through two overridable methods. I prefer that to a content description that changes with the state, because that would need new translated strings and would risk replacing the time and amount that are read out today. I also prefer it to a public setter for the state, since the need is the user's and not the screen's. TurnoverDetailActivity constructs these rows itself, and with the behaviour inside the view it has nothing to adapt.

The node info override calls super first and then adds just the action that would change something. The handler compares the request with the flag and calls toggleExpanded only when they differ, so the views and the flag still move in one place. That matters because the flag has to stay in step with the visibility of adjustExpanded. Take a fresh row, where expanded is false: ACTION_EXPAND currently goes to the inherited handling and the flag stays false. With the override, the node lists ACTION_EXPAND, the request shows the section, the flag becomes true and the method returns true. A second ACTION_EXPAND then finds the flag already true, returns false and leaves the section open, where a blind toggle would close it. Every other action still goes to super, so an ordinary activation takes the same route as before.

Because each request names its target state, a repeated one is harmless, and I do not need any rapid-tap protection on this path. I leave the two overrides without a PatchProxy check, since that call takes a method number and I have no safe one to assign; the class comment has to mention this exception. Two other comments speak of the first or next tap as if taps were the only trigger, so they should speak of toggles and calls instead. I use the integer form of addAction, which works on older platform levels than the object form does.

A test should build a row with data and check that its node info lists expand but not collapse, then perform expand and check the visible section, the true result and the swapped action. It should also pin down that repeating expand returns false and leaves the section visible, that collapse reverses it, and that a tap after an accessibility expand closes the row.

@@ -3,12 +3,15 @@
  * collapses when tapped. onDataChanged installs a click listener on the whole row, updateView
  * copies fields from dataSource into the text views, and toggleExpanded flips the extra section,
  * its divider and the arrow image. The expanded flag is the only state shared between them. Each
- * method first calls PatchProxy.proxy and returns early when the result reports isSupported.
+ * method first calls PatchProxy.proxy and returns early when the result reports isSupported,
+ * except the two accessibility overrides, which offer the same toggle to assistive services.
  */
 package com.ixratia.ucar.view.turnover;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +42,7 @@
     private View adjustExpandedLine;
 
     /**
-     * Starts false, so the first tap shows the expanded section. toggleExpanded picks its branch
+     * Starts false, so the first toggle shows the expanded section. toggleExpanded picks its branch
      * from this flag and never reads the views, so the flag must stay in step with the visibility
      * of adjustExpanded.
      */
@@ -103,7 +106,31 @@
             arrow.setImageResource(2131231460);
         }
         // The flag flips only after the views are updated. For example, false leads to the VISIBLE
-        // branch and then becomes true, so the next tap takes the GONE branch.
+        // branch and then becomes true, so the next call takes the GONE branch.
         expanded = !expanded;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the action that would change the row is offered, which also tells its state.
+        info.addAction(expanded
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (expand == expanded) {
+                // Already in the requested state; toggling here would do the opposite.
+                return false;
+            }
+            toggleExpanded();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
